The per-session list of weak connector references is handed out raw by its holder, and the rest of SessionQueryConnectorsManager has to know how to lock it, how to scan it for duplicates and when to prune dead entries. The locking rule lives only in a comment on the fetch method, so any new use of the list can easily break it. Please make the holder responsible for its own list and its own thread safety, leaving the manager with just session lookup. Registration and closing must behave as they do today for callers.

The class QueryConnectorsWrapper exists to hold the weak references for one session, but today it does almost nothing. It has a single field, a synchronized list, and a single method that returns that list. Everything that gives the list meaning happens outside it, in static methods of the manager.

The consequence is a rule that every user of the list must remember. The comment on fetchQueryConnectorReferenceList says the result is safe if adding to it is done in a synchronized block. registerQueryConnector obeys by synchronizing on the returned list around the duplicate check and the add, and closeAll obeys by synchronizing around its iteration. Nothing in the types enforces this. A third method that called iterator() on the list without the block would compile and would usually work, until another thread registered a connector at the same moment.

There is also a double layer that adds little. The list is wrapped by Collections.synchronizedList, which guards single calls, yet neither operation here is a single call. Check-then-add and iterate-with-remove both need a lock held for their whole length, so both take the same monitor explicitly. The synchronized wrapper matters only because it is the object everybody agrees to lock on, and its comment has to explain precisely that.

I want the two compound operations to live where the data lives. QueryConnectorsWrapper gets addIfAbsent for registration and closeConnectors for closing, both synchronized methods, and its list becomes a plain private ArrayList. The lock is then the wrapper itself, taken by the method modifier, and no caller can forget it. The accessor that returns the list goes away, because leaving it would keep the old hole open.

The manager keeps what is properly its own, which is finding or creating the entry for a session. The fetch method becomes fetchQueryConnectors and returns the wrapper instead of the list. That also removes a small awkwardness at its end, where a conditional expression turns a possibly null wrapper into a possibly null list and carries it out of the synchronized block in a local variable. It can simply return the wrapper from inside the block.

I considered the opposite direction, which is to drop the wrapper and put the synchronized list straight into the session cache. That is less code, but it leaves the locking rule with the callers, and that rule is the real weakness. I also considered splitting the create flag into two methods. Both callers already use the flag clearly, with true for registration and false for closing, and the comment about the null result stays correct, so splitting would only widen the change.

The duplicate check deserves care when it moves. containsReferenceTo walks the references and returns true as soon as queryConnector.equals(ref.get()) holds. In addIfAbsent the same loop returns early on a match and otherwise falls through to the add, so the separate helper is no longer needed. The direction of the equals call must stay as it is: the connector being registered is the receiver, so a cleared reference hands null to equals and is simply not a match. Reversing it would throw on the first dead entry.

As an example, take a session with an empty list and a connector A registered twice. Under the present lines the first call finds no match and appends a weak reference, giving one entry; the second call finds A through equals and adds nothing. Under the new lines the first call runs the loop zero times and appends, and the second returns from inside the loop. The list holds one entry after both calls either way.

For closing, take a list holding a reference to A, a cleared reference and a reference to B, with options 0x010F. Today A is asked to close with 0x000F, since the SCOPE_SESSION bit is masked out, the dead entry is removed through the iterator, and B is asked to close with 0x000F. In closeConnectors the null test becomes a plain if and else instead of a continue, and the outcome is identical: two close calls with 0x000F, in list order, and two entries left. The masking has to travel with the loop, because its comment explains that it keeps each connector from calling closeAll again.

Failure behaviour should not move either. If closeResources throws for A, the exception leaves the loop today and B is not reached. The new method declares the same two exceptions as closeAll, DataRetrievalException and ExecutionException, and catches nothing, so that remains so. Whether one failing connector should stop the others is a fair question, but answering it would change results, and this work is only about where the logic sits.

The locks need a second look because the monitor object changes from the list to the wrapper. There is one list per wrapper and the list never leaves it, so the set of threads that exclude each other is the same. The connector is still asked to close while the lock is held, just as today, and a connector that re-enters on the same thread gets in again because monitors are reentrant. The wrapper's methods are called after the fetch has returned, so the cache lock is not held while connectors close, which is also the present order.

Outside this class, QueryConnector registers itself through registerQueryConnector, passing this and the session of its business model, and it also calls closeAll. Both static methods keep their signatures and their declared exceptions, so those calls compile and act as before. The wrapper is package-private, so in principle a neighbour could call the removed accessor, but the cache holding the instances is probably private to the manager, which makes such a use unlikely. A compile of the package settles it.

A few things follow from the move. The imports of Collection and Collections lose their last use and should go. The opening comment says each list is guarded by its own lock, which would be false, so it has to name the wrapper's lock instead. The remark in registerQueryConnector that a list is always returned needs the same correction, and the explanations of weak references and duplicate detection belong beside the code they describe.

A test can now address the holder directly from the same package, without a session cache. It should pin down that adding the same connector twice leads to one close call, that two unequal connectors are both closed in the order they were registered, and that the SCOPE_SESSION bit never reaches closeResources. Pruning is harder to pin because it depends on the garbage collector, so I would not build a test on it. Calling closeAll for a session that never registered anything should still do nothing, which covers the null result of the fetch.

@@ -5,7 +5,7 @@
  * installs a session-end listener, which calls closeAll with every connection and result-set bit.
  * closeAll walks the list, removes references whose connectors were garbage-collected, and has
  * each live connector close its resources. The cache is guarded by its own lock, and each list by
- * the list's own lock.
+ * the lock of the QueryConnectorsWrapper that holds it.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -18,8 +18,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,44 +43,19 @@
      */
     public static void registerQueryConnector(QueryConnector queryConnector, SessionContextInterface session) throws DataRetrievalException
     {
-	// create is true, so a list is always returned here; the first call for a session creates the
-	// cache entry and its listener.
-	List queryConnectorReferences = fetchQueryConnectorReferenceList(session, true);
-	// Holding the list's lock across both the check and the add stops two threads from adding the
-	// same connector.
-	synchronized(queryConnectorReferences)
-	{
-	    // References are weak, so being registered does not keep a connector alive. Duplicates are
-	    // found with equals against each referent, and a cleared reference never matches.
-	    if (!containsReferenceTo(queryConnectorReferences, queryConnector))
-		queryConnectorReferences.add(new WeakReference(queryConnector));
-	}
-    }
-
-    private static boolean containsReferenceTo(
-	    List queryConnectorReferences,
-            QueryConnector queryConnector)
-    {
-	Iterator iter = queryConnectorReferences.iterator();
-	while (iter.hasNext())
-	{
-	    Reference ref = (Reference)iter.next();
-	    if (queryConnector.equals(ref.get()))
-		return true;
-	}
-	return false;
+	// create is true, so a wrapper is always returned here; the first call for a session creates
+	// the cache entry and its listener.
+	fetchQueryConnectors(session, true).addIfAbsent(queryConnector);
     }
 
     /**
-     * Safe if, adding to returned list is done in
-     * a synchronized block
+     * Safe, the returned wrapper does its own locking
      */
-    private static List
-    	fetchQueryConnectorReferenceList(
+    private static QueryConnectorsWrapper
+    	fetchQueryConnectors(
                 SessionContextInterface session, boolean create)
         throws DataRetrievalException
     {
-	List list;
 	// Lookup and creation both happen under the cache lock, so concurrent first calls for one
 	// session create a single wrapper and a single listener.
 	synchronized(_sessionCache)
@@ -127,57 +100,62 @@
             }
             // When create is false and no entry exists, this returns null, which callers must
             // check.
-            list = queryConnectors != null ? queryConnectors.getQueryConnectorReferenceList()
-                    : null;
+            return queryConnectors;
         }
-        return list;
     }
 
     public static void closeAll(SessionContextInterface session,  int options)
         throws DataRetrievalException, ExecutionException
     {
 	// create is false, so a session with no registered connectors does nothing here.
-	Collection queryConnectors = fetchQueryConnectorReferenceList(session, false);
-	if (queryConnectors != null) 
-	{
-	    synchronized(queryConnectors)
-	    {
-		Iterator iter = queryConnectors.iterator();
-		while (iter.hasNext())
-		{
-		    WeakReference qcRef = (WeakReference)iter.next();
-		    QueryConnector queryConnector = (QueryConnector)qcRef.get();
-		    // A null referent means the connector was garbage-collected. Removing it through the
-		    // iterator stops dead entries from building up in the list.
-		    if (queryConnector == null)
-		    {
-			iter.remove();
-			continue;
-		    }
-		    // SCOPE_SESSION is cleared before delegating, so each connector closes only its own
-		    // result sets instead of calling closeAll again. For example, options 0x010F becomes
-		    // 0x000F.
-		    queryConnector.closeResources(
-                            session, 
-                            options & (~QueryConnector.CloseOptions.SCOPE_SESSION));
-		}
-	    }
-	}
+	QueryConnectorsWrapper queryConnectors = fetchQueryConnectors(session, false);
+	if (queryConnectors != null)
+	    queryConnectors.closeConnectors(session, options);
     }
 
     final static class QueryConnectorsWrapper 
     {
         /**
-         * A synchronized list locks on itself, so the synchronized blocks on the returned list use
-         * the same monitor as the list's own methods.
+         * Guarded by this wrapper's lock. The list is never handed out.
          */
-        private List _queryConnectorList = 
-            Collections.synchronizedList(
-                new ArrayList());
+        private final List _queryConnectorList = new ArrayList();
 
-        List getQueryConnectorReferenceList()
+        /**
+         * The check and the add share one lock, so two threads cannot add the same connector.
+         * References are weak, so being registered does not keep a connector alive. Duplicates are
+         * found with equals against each referent, and a cleared reference never matches.
+         */
+        synchronized void addIfAbsent(QueryConnector queryConnector)
         {
-            return _queryConnectorList;
+            Iterator iter = _queryConnectorList.iterator();
+            while (iter.hasNext())
+            {
+                Reference ref = (Reference)iter.next();
+                if (queryConnector.equals(ref.get()))
+                    return;
+            }
+            _queryConnectorList.add(new WeakReference(queryConnector));
+        }
+
+        synchronized void closeConnectors(SessionContextInterface session, int options)
+            throws DataRetrievalException, ExecutionException
+        {
+            // SCOPE_SESSION is cleared before delegating, so each connector closes only its own
+            // result sets instead of calling closeAll again. For example, options 0x010F becomes
+            // 0x000F.
+            int connectorOptions = options & (~QueryConnector.CloseOptions.SCOPE_SESSION);
+            Iterator iter = _queryConnectorList.iterator();
+            while (iter.hasNext())
+            {
+                Reference ref = (Reference)iter.next();
+                QueryConnector queryConnector = (QueryConnector)ref.get();
+                // A null referent means the connector was garbage-collected. Removing it through the
+                // iterator stops dead entries from building up in the list.
+                if (queryConnector == null)
+                    iter.remove();
+                else
+                    queryConnector.closeResources(session, connectorOptions);
+            }
         }
     }
 
